An address carries its latitude and longitude only as text, and nothing here says how far one address lies from another. Anyone who wants to list places nearest first has to parse the strings and do the spherical arithmetic alone. Callers should be able to get the distance in metres between an origin and an address, and to sort addresses by that distance. An address whose coordinates are missing, not numeric or out of range should have no known distance and sort last, without an exception. Addresses serialized earlier must still load, and existing methods must behave as before.

The class stores latitude and longitude as plain strings. Each setter assigns whatever it is given, and each getter returns the same text. That is enough for passing a position along, but it leaves the coordinates useless for the most natural question about two places, which is how far apart they are. Nothing here turns the text into numbers, so every piece of code that wants a nearest-first list has to write its own parsing and its own formula.

An example shows why that is easy to get wrong. Take an origin at latitude "31.0", longitude "121.0", one address at "31.1", "121.0" and another at "31.0", "121.1". Today the getters hand back those strings and no ordering exists. Subtracting degrees by hand gives 0.1 for both, so they look equally far. In fact a degree of longitude is shorter at that latitude: the first is about 11,119 metres away and the second about 9,531. With the great-circle formula the second sorts first, as it should.

The obvious home for this is a public distance method on the address itself, but I rule that out because of serialization. The class is Serializable and, as far as its declaration and fields go, relies on the default serialVersionUID. Java derives that default from the class's non-private methods, among other things. One more public method would change the number, and any address stored earlier would then fail to load with an InvalidClassException. Pinning the identifier would need the exact current value, which I have no safe way to write down from reading the source.

A nested static class avoids the problem, since member classes do not enter that calculation. There is one trap: older compilers generate package-level accessor methods on the outer class whenever a nested class touches the outer class's private members, and those accessors do count. So the nested class reads coordinates only through the public getters and keeps its constants and helpers to itself. I put this reason in the header comment, because otherwise someone will sooner or later tidy the method into the outer class.

Making the nested class a Comparator suits the need well. It is built with an origin, works directly with Collections.sort and Arrays.sort, and also exposes the distance as a number for code that wants to display it or filter by it. Sorting and measuring then share one calculation and cannot disagree. Implementing Comparable on the address would be worse: there is no natural order without an origin, and a new interface would disturb the default identifier too.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. It behaves well at short distances, which is probably the usual case for places in a city, and it ignores the flattening of the earth, which hardly matters for ordering nearby results. It also copes with the date line without special handling. Longitudes "179.9" and "-179.9" on the equator differ by 359.8 when subtracted, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22 kilometres rather than most of the way around the globe.

Bad coordinates need a clear meaning. The setters accept null and any text, and I do not want to start rejecting values there, because that would change what existing callers can do. Instead the nested class treats null, text that does not parse and values beyond 90 or 180 degrees as unknown, represented by NaN. NaN passes through the arithmetic on its own, so getDistance returns it whenever either side is unusable. Returning zero or minus one would be dangerous, since both would sort such an address to the front.

The ordering then follows from Double.compare, which ranks NaN above every other value and equal to itself. Unknown addresses land at the end and tie with each other, which keeps the comparator contract intact. If the origin itself is unknown, every comparison gives 0 and a stable sort leaves the list in its given order. A latitude of "abc" therefore puts an address last instead of throwing NumberFormatException in the middle of a sort.

A null origin is worth accepting as well. BusinessManager checks the last known location for null, and then both of its coordinates, before it uses them, so a missing location is an ordinary state in this program. Treating it as an unknown position means a list can still be shown, merely unsorted. A coordinate of "0" is a different matter: it is a valid number, so I take it at face value and do not guess that it stands for an unset position.

Two details of the calculation deserve care. For points on opposite sides of the earth, rounding can leave the intermediate value a hair above 1, and asin would answer NaN, wrongly marking a good address as unknown, so I cap it at 1. The origin's coordinates are read once in the constructor. Addresses are mutable, and a comparator whose reference point moved while a list was being sorted would give inconsistent answers.

The documentation has to state what the numbers mean, because the distance now depends on it. The field comments only say latitude and longitude, so I add decimal degrees and the ranges there, and the two setters explain that other text is still stored but counts as unknown when distances are measured. The comparator's own comment warns that a result of 0 does not imply equality, since two different places can lie equally far from the origin. That matters to anyone tempted to use it in a TreeSet.

Tests should pin down the two-address example with its order and approximate distances, a distance of zero from a point to itself, the date line pair, and null, "abc" and "91" as latitudes sorting last. A null origin should leave the order of a list unchanged. Changing the origin after construction should not alter the results. The most valuable check is for compatibility: ObjectStreamClass.lookup on the address class should report the same serialVersionUID before and after this work when built with the project's own compiler.

@@ -4,11 +4,17 @@
  * latitude, city code). So two addresses that differ only in country, province or area count as
  * equal and hash alike. toString still prints all nine fields. Because the class is Serializable,
  * instances can be written with Java serialization.
+ *
+ * The nested DistanceComparator measures and orders addresses by distance from an origin. It is a
+ * class of its own and uses only the public getters, because Address declares no serialVersionUID:
+ * a new non-private method in Address would change the default one, and addresses written earlier
+ * could no longer be read.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Address implements Serializable{
 	private String mCountry;//国家
@@ -17,8 +23,8 @@
 	private String mArea;//区县
 	private String mStreet;// 街道（含门牌号）
 	private String mAddressName;//街道或建筑物名称
-	private String mLatitude;//纬度
-	private String mLongitude;//经度
+	private String mLatitude;//纬度（十进制度，-90到90）
+	private String mLongitude;//经度（十进制度，-180到180）
 	private String mCityCode;//城市代码
 	/**
 	 * Null-safe comparison: two nulls are equal, and a null never equals a non-null string.
@@ -92,12 +98,20 @@
 	public String getLatitude() {
 		return mLatitude;
 	}
+	/**
+	 * Takes decimal degrees from -90 to 90. Any other text is stored as it is, but
+	 * DistanceComparator then treats the position as unknown.
+	 */
 	public void setLatitude(String latitude) {
 		this.mLatitude = latitude;
 	}
 	public String getLongitude() {
 		return mLongitude;
 	}
+	/**
+	 * Takes decimal degrees from -180 to 180. Any other text is stored as it is, but
+	 * DistanceComparator then treats the position as unknown.
+	 */
 	public void setLongitude(String longitude) {
 		this.mLongitude = longitude;
 	}
@@ -123,4 +137,61 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	/**
+	 * Orders addresses by their distance from an origin, nearest first. Addresses whose position is
+	 * unknown come last and tie with each other. A result of 0 does not imply equals: two different
+	 * addresses can lie equally far from the origin.
+	 */
+	public static class DistanceComparator implements Comparator<Address> {
+		private static final double EARTH_RADIUS_METERS = 6371000;
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		private final double mOriginLatitude;
+		private final double mOriginLongitude;
+		/**
+		 * Reads the origin's coordinates once, so later changes to that address have no effect
+		 * here. A null origin counts as an unknown position.
+		 */
+		public DistanceComparator(Address origin) {
+			mOriginLatitude = latitudeOf(origin);
+			mOriginLongitude = longitudeOf(origin);
+		}
+		/**
+		 * Returns the great-circle distance from the origin in metres, or NaN if the position of
+		 * the origin or of the address is unknown.
+		 */
+		public double getDistance(Address address) {
+			double latitude = latitudeOf(address);
+			double longitude = longitudeOf(address);
+			// Haversine formula. A NaN coordinate carries through to the result.
+			double sinLat = Math.sin(Math.toRadians(latitude - mOriginLatitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(longitude - mOriginLongitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(mOriginLatitude))
+					* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+			// Rounding can push h just above 1 for opposite points, where asin would give NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
+		@Override
+		public int compare(Address a, Address b) {
+			// Double.compare ranks NaN above every other value and equal to itself.
+			return Double.compare(getDistance(a), getDistance(b));
+		}
+		private static double latitudeOf(Address address) {
+			return address == null ? Double.NaN : parseDegrees(address.getLatitude(), MAX_LATITUDE);
+		}
+		private static double longitudeOf(Address address) {
+			return address == null ? Double.NaN : parseDegrees(address.getLongitude(), MAX_LONGITUDE);
+		}
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
